An exercise can collect any number of explanation videos on this screen. The upload button always opens the video picker, and every successful upload adds another row, however many are already attached. Some screens that open this page need to cap how many explanation videos an exercise may carry, and today they have no way to ask for that.

Callers should be able to pass an optional limit when they open the screen. Once the list holds that many videos, the user should see clearly that no more can be added and why. Deleting a video should make room again. Callers that pass no limit should see exactly today's behaviour.

Today the tv_upload_btn branch of onViewClicked starts ImageGridActivity with REQUEST_CODE_SELECT_VIDEO and nothing else. Nothing looks at shiTiVideoList before the picker opens. uplodaVideoSuccess then appends a ShiTiVideoBean whenever ziYuanLuJing is non-empty. So the list can only be capped on the server side at save time, which the user would discover only after uploading. Because the screen already reads its configuration from intent extras in initView ("exerciseId" and "woDeZiYuanId"), a third optional extra is the natural way for a caller to state a cap.

I read an int extra "maxVideoCount" in initView, right after the two string extras, with a default of 0. I treat 0 or less as "no limit". That default matters: every caller that opens the screen today passes no such extra, and they must keep exactly the current behaviour. Choosing a positive default would silently change their screens. The value lives in a new private field next to mExerciseId and mWoDeZiYuanId, with a comment saying how it is read and what a non-positive value means.

The check belongs where the user asks to add a video, before the picker opens. A small private predicate returns true when a positive limit is set and shiTiVideoList.size() is at least that limit. In the tv_upload_btn case, if the predicate holds, I show a toast naming the limit and break out of the switch, so ImageGridActivity is never started. I considered checking in videoInfo or in onActivityResult instead, but that would let the user browse and choose a file only to have it refused. Checking in uplodaVideoSuccess would be worse still, because the file would already be uploaded. Refusing at the button is the earliest and cheapest point.

A toast alone gives no hint until the user taps. So I also dim mTvUploadBtn through setAlpha while the limit is reached and restore it otherwise. I deliberately keep the button enabled, so a tap still produces the toast that explains why nothing happens; disabling it would leave the user guessing. This visual state has to follow every change to the list. There are three such changes in the file: the server list loaded in getShiTiDetilisSuccess, the confirmed local delete in the deleteVideo callback, and the append in uplodaVideoSuccess. Each already calls setDatasWithEmpty right after touching the list, so I call the refresh helper directly after those calls. The helper sits beside the other private helpers, before setUpAudioPlayerView.

As an example, suppose a caller passes maxVideoCount 3 and the server returns three videos. Today, tapping upload opens the picker, and a successful upload leaves four rows and shows the save button. With the new code the button is at half opacity after loading. A tap shows "最多只能上传3个讲解视频，请先删除后再上传" and the picker does not open. If the user deletes one row, the list drops to two, the button returns to full opacity and the picker opens again. With no extra, mMaxVideoCount is 0, the predicate is always false and the button stays at alpha 1, so nothing differs from today.

There are a few edge cases. If the server already returns more videos than the limit, the predicate uses >=, so uploading is blocked until the user deletes enough rows to fall below it. I do not trim the list, because removing server data on the user's behalf would be surprising. Saving is untouched: preserveVideo still sends whatever rows remain, in the same comma-joined form. An upload that succeeds with an empty ziYuanLuJing adds no row, and the refresh sits inside that same branch, so the button state stays correct. The picker cannot be reopened while the upload-progress dialog is showing, so I am not worried about a second pick slipping past the limit mid-upload, though that still has to be checked against DialogHelper.

The generated view binding only calls onViewClicked with the clicked view, and that signature stays as it is. mTvUploadBtn is already bound, so no new binding is needed. The new fields and methods are private and require no imports: getIntExtra is on Intent, setAlpha is on View, and showToast is already used in this class.

A test should pin down several things. Without the extra, the picker opens regardless of list size. With a limit of N and N rows, tapping upload shows the toast and starts no activity. After a confirmed delete, the button alpha returns to 1 and the picker opens. A successful upload that reaches N dims the button.

@@ -97,6 +97,11 @@
 
     private String mExerciseId,mWoDeZiYuanId;
     /**
+     * Upper bound on the number of explanation videos, read from the optional "maxVideoCount"
+     * extra. A value of 0 or less means no limit, which is also the default when the extra is absent.
+     */
+    private int mMaxVideoCount;
+    /**
      * True while nothing is unsaved. Uploads and deletions set it to false, and
      * preserveVideoSuccess sets it back to true. onback reads it to decide whether leaving needs
      * confirmation.
@@ -108,6 +113,7 @@
         Intent intent = getIntent();
         mExerciseId = intent.getStringExtra("exerciseId");
         mWoDeZiYuanId = intent.getStringExtra("woDeZiYuanId");
+        mMaxVideoCount = intent.getIntExtra("maxVideoCount", 0);
         // The null check keeps a single dialog instance if initView runs again.
         if (textReportCreateDalol == null) {
             textReportCreateDalol = new DialogHelper(this);
@@ -140,6 +146,7 @@
                         if (shiTiVideoList.size() > 0 ) {
                             shiTiVideoList.remove(position);
                             mShiTiVideoAdapter.setDatasWithEmpty(shiTiVideoList,mAlbumEmptyAdapter);
+                            refreshUploadBtnState();
                             isSave = false;
                             if (mRlComChangepd.getVisibility() == View.GONE) {
                                 mRlComChangepd.setVisibility(View.VISIBLE);
@@ -192,6 +199,12 @@
                 onback();
                 break;
             case R.id.tv_upload_btn:
+                // Once the limit is reached the picker is not opened; the user has to delete a
+                // video first.
+                if (isVideoLimitReached()) {
+                    showToast("最多只能上传" + mMaxVideoCount + "个讲解视频，请先删除后再上传");
+                    break;
+                }
                 // 进入相册
                 Intent intent = new Intent(ShiTiExplainingVideoUploadActivity.this, ImageGridActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_SELECT_VIDEO);
@@ -259,6 +272,7 @@
             shiTiVideoList.addAll(videos);
         }
         mShiTiVideoAdapter.setDatasWithEmpty(shiTiVideoList, mAlbumEmptyAdapter);
+        refreshUploadBtnState();
         // The listener is attached before the audio is set, so onPrepared can make the player
         // visible once the source is ready.
         mPlayerView.setOnAudioControllerListener(this);
@@ -319,6 +333,7 @@
             if (!TextUtil.isEmpty(ziYuanLuJing)){
                 shiTiVideoList.add(new ShiTiVideoBean(fileKey,ziYuanLuJing));
                 mShiTiVideoAdapter.setDatasWithEmpty(shiTiVideoList,mAlbumEmptyAdapter);
+                refreshUploadBtnState();
             }
             if (mRlComChangepd.getVisibility() == View.GONE) {
                 mRlComChangepd.setVisibility(View.VISIBLE);
@@ -384,6 +399,21 @@
         showToast("删除失败");
     }
 
+
+    /**
+     * True when a limit is set and the list already holds that many videos or more.
+     */
+    private boolean isVideoLimitReached() {
+        return mMaxVideoCount > 0 && shiTiVideoList.size() >= mMaxVideoCount;
+    }
+
+    /**
+     * Dims the upload button while the limit is reached. It stays clickable so that a tap still
+     * tells the user why no more videos can be added.
+     */
+    private void refreshUploadBtnState() {
+        mTvUploadBtn.setAlpha(isVideoLimitReached() ? 0.5f : 1f);
+    }
 
     private void setUpAudioPlayerView(String audioPath) {
         // The first non-empty path loads the audio. Later non-empty paths are ignored once
